When the sunscreen report list arrives, every report is matched to its child by walking through all the groups built so far, so the work grows with reports times children. That happens in the response handler, where the search, the copying of applied entries and the grouping rule are tangled in nested iterator loops that are hard to follow. Matching a report to its child should take about the same effort however many children are already grouped, and the grouping should read as one clear pass. The groups, their entries and their order must stay exactly as they are now.

The handler receives a flat list with one `ReportEntity` per application and turns it into one entry per child. For each raw report it builds a small applied entry, looks for a report already in `grouped` with the same `childId`, and then either makes the raw report a new group head or adds the applied entry to the head it finds. That rule is right, and I want to keep it exactly.

What is weak is the lookup. For every report a fresh `groupIterator` starts at the front of `grouped` and compares child ids until one matches or the groups run out. A child's first report always pays the full walk, because the search can only conclude that there is no match after seeing every group. A centre where most children have a report is therefore the worst case, and it is also an ordinary one.

The form adds to the cost for a reader. `match` is declared as an `Object` at the top of the method, assigned inside a `while (true)` with two different breaks, then cast to `ReportEntity` as `existing`. The outer loop is another hand-driven iterator with its own cast. Between the two sit the four setters that fill the applied entry. The actual decision, whether this child has a group yet, only appears after all of that.

I replace the search with a `HashMap` from child id to group head, filled as heads are created. The lookup becomes a single `get`, and its result is already the `existing` value the branch below tests, so `match` and the inner loop disappear. When `existing` is null, the report goes into `grouped` as before and is also registered in the map. Forgetting that second step would give every report its own group, so the two calls sit side by side.

I keep `grouped` as the list rather than building the result from the map's values. A plain `HashMap` has no useful iteration order, and although a `LinkedHashMap` would preserve insertion order, the result would still have to be copied into a list for `sortWith`. Sorting uses `ChildComparator2`, and two children that compare as equal probably keep their incoming order, so the list handed to the sort should be in the same sequence as today. With the list filled in encounter order and the map used only for finding, that follows directly.

I also consider mapping each child id straight to its list of applied times, which would drop the `getAppliedTimes` call and the null check. That only works if `setAppliedTimes` stores the very list it is given, which is probably so but is a property of the entity. Reading the list back through the head, as the handler already does, needs no such assumption. The cast to `ArrayList` can go, though, because `appliedTimes` is declared as `List<ReportEntity>` and `add` is part of that interface.

Key equality deserves care, since the comparison moves from `KotlinIntrinsics.areEqual` to the map's own use of `equals` and `hashCode`. The id is probably a string or a boxed number, and both behave consistently there. I type the key as `Object` because the grouping has no interest in the id's concrete type. A report without a child id also keeps its treatment: `areEqual` presumably counts two nulls as equal, and `HashMap` accepts a null key, so such reports still end up together in one group.

Take child ids A, B, A. At present the first report finds no groups, the second compares with A and misses, and the third matches A on its first comparison. The result is A with two applied entries in response order and B with one. With the map, the first two lookups return null and register their heads, and the third returns the head of A and appends to its list. The groups are the same before sorting, with A ahead of B.

The gain shows with more children. For ids A, B, C, D, D the present search makes 0, 1, 2, 3 and 4 comparisons, ten in all, and the total for distinct children keeps growing with the square of their number. The map answers the same input with five lookups and four insertions. For a small room nobody would notice, so I regard this as much a matter of clarity as of speed.

Copying the applied entry moves into a small private method, `createAppliedEntry`, together with the comment that says why only four fields are taken. The copy must remain a separate object: the raw report becomes the head, and putting that same report into its own `appliedTimes` would make it contain itself. The map stays local to the handler because it means nothing beyond a single response, and `SunscreenReportPresenter` creates a new `ReportListCallback` for each request anyway. The header comment describes a linear search, so it has to change too.

A test should feed A, B, A through `onResponse` and check that two groups come out, that A's entries carry the ids of the first and third reports in that order, and that the head of A is the first report itself. A second case with two reports lacking a child id should give one group with two entries. A third, with several distinct children, should give each one a single entry, which would catch a lookup that merges children wrongly. An empty or null body skips the whole block as it does now, so that guard stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns the flat report list from the server into one entry per child, each carrying a list of
  * applied-time entries, and hands that list to the view. For each raw report a small applied entry
- * is copied out, then a linear search looks for an existing group with the same childId. The first
+ * is copied out, and a map from childId to group tells whether that child already has one. The first
  * report of a child becomes the group, and later reports for that child only add their entry.
  * Groups are sorted by child name before showReports, and loading is hidden on both success and
  * failure.
@@ -18,8 +18,9 @@
 import io.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.KotlinIntrinsics;
 
@@ -41,47 +42,26 @@
 
     @Override
     public final void onResponse(Call<List<ReportEntity>> call, Response<List<ReportEntity>> response) {
-        Object match;
-        List body = (List) response.body;
+        List<ReportEntity> body = (List) response.body;
         List grouped = new ArrayList();
         if (!(body == null || body.isEmpty())) {
-            Iterator reportIterator = body.iterator();
-            while (reportIterator.hasNext()) {
-                ReportEntity reportEntity = (ReportEntity) reportIterator.next();
-                // Only id, room name, staff and applied time are copied, which covers the staff
-                // and time that AppliedTimeAdapter shows.
-                ReportEntity appliedEntry = new ReportEntity();
-
-                appliedEntry.setId(reportEntity.getId());
-                appliedEntry.setRoomName(reportEntity.getRoomName());
-                appliedEntry.setStaff(reportEntity.getStaff());
-                appliedEntry.setAppliedTime(reportEntity.getAppliedTime());
-
-                // Look for an already grouped report of the same child
-                Iterator groupIterator = grouped.iterator();
-                while (true) {
-                    if (!groupIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = groupIterator.next();
-                    if (KotlinIntrinsics.areEqual(((ReportEntity) match).getChildId(), reportEntity.getChildId())) {
-                        break;
-                    }
-                }
-
-                ReportEntity existing = (ReportEntity) match;
+            // Group head of each child seen so far. These are the same objects that grouped holds:
+            // the map only finds them, while grouped keeps them in response order for the sort.
+            Map<Object, ReportEntity> groupsByChildId = new HashMap<>();
+            for (ReportEntity reportEntity : body) {
+                ReportEntity appliedEntry = createAppliedEntry(reportEntity);
+                ReportEntity existing = groupsByChildId.get(reportEntity.getChildId());
                 // The raw report itself becomes the group head, and its appliedTimes is replaced
                 // by a new list holding its own entry. For example, childIds A, B, A in that order
                 // give two groups: A with two entries in response order, and B with one.
                 if (existing == null) {
                     reportEntity.setAppliedTimes(CollectionUtils.mutableListOf(new ReportEntity[]{appliedEntry}));
                     grouped.add(reportEntity);
+                    groupsByChildId.put(reportEntity.getChildId(), reportEntity);
                 } else {
                     List<ReportEntity> appliedTimes = existing.getAppliedTimes();
                     KotlinIntrinsics.checkNotNull(appliedTimes);
-                    ((ArrayList) appliedTimes).add(appliedEntry);
+                    appliedTimes.add(appliedEntry);
                 }
             }
             CollectionUtils.sortWith(grouped, new ChildComparator2());
@@ -98,4 +78,19 @@
             baseView.hideLoading();
         }
     }
+
+    // Builds the entry that stands for one report in the appliedTimes of its group. It is a separate
+    // object, because the raw report may itself become the group head.
+    // Only id, room name, staff and applied time are copied, which covers the staff and time that
+    // AppliedTimeAdapter shows.
+    private static ReportEntity createAppliedEntry(ReportEntity reportEntity) {
+        ReportEntity appliedEntry = new ReportEntity();
+
+        appliedEntry.setId(reportEntity.getId());
+        appliedEntry.setRoomName(reportEntity.getRoomName());
+        appliedEntry.setStaff(reportEntity.getStaff());
+        appliedEntry.setAppliedTime(reportEntity.getAppliedTime());
+
+        return appliedEntry;
+    }
 }
